The cloud save fragment hands an export to one of three host activity methods. Each route has its own upload method and its own result mapper, yet all three routes behave identically. Each call also reads the project id and form ids from the host intent for itself. A future change to the upload name or the success message would have to be made three times, and one route could easily be missed. Give this behaviour a single definition that every route shares. Which route is chosen, what each host receives and the message users see must not change.

The code that hands over the export has three routes. A SaveToCloudActivity host gets uploadFormFile, a host under the new design flag gets exportProjectSaveAs2, and anything else goes through exportFiles on the actionPresenter of MyDocsBaseActivity. The routes really are different, because the methods take different arguments: only one receives isSaveMode, and uploadFormFile takes no close callback. What sits behind the routes is not different at all, and that is what I want to collapse.

Behind them are uploadFromSaveCloud, uploadFromMyDocs and uploadFromConnector. Each one calls uploadFile on the presenter with the file and filePath, then maps the result through its own helper: defaultFileName, defaultFileNameMyDocs or defaultFileNameConnector. All three helpers ignore their argument and return getSuccessMessage(). So six private methods express one behaviour, and their names suggest distinctions that do not exist. The helper names are misleading as well, since none of them produces a file name. The comments already admit the repetition by pointing at "the two methods below".

The cost comes with the next change. If the upload name should stop being filePath, or the success text should depend on something, the same decision has to be written three times. Missing one would compile without complaint and would only show for users whose host happens to take that route. A single method, uploadWithSuccessMessage, removes that risk, and its name says what the hosts get back.

The three upload methods have the same shape: a File in, a raw Observable out. One of them marks the parameter @NonNull, but that annotation does not affect whether a method reference fits the expected interface. One reference can therefore serve all three calls even if the hosts declare different functional interfaces for it, which I have not checked. I keep @NonNull on the merged method because it states the stricter expectation, and I keep the raw return type so that this stays a tidy-up and not a typing exercise.

For the mapping I use a small lambda that ignores its input and calls getSuccessMessage(). I could fetch the message first and capture it, but that would move the call from the moment a result arrives to the moment the upload is set up. The present helpers ask for it when the result comes through, so the lambda does the same. Replacing the map with something that emits the message unconditionally would also be wrong, because an upload that emits nothing must still emit no message.

The second repetition is the pair of intent extras. Every call spells out getActivity().getIntent() twice, with the same keys "project_id" and "formIds". I read them once into projectId and formIds, straight after the attach check and before the routes divide. They have to come after that check, since getActivity() may be null before it. This also makes the calls short enough to show how their argument lists differ.

Reading the extras early moves them ahead of the design flag lookup and the activity casts. Exactly one route runs per call and every route needs both values, so no read happens that did not happen before. A missing extra is still passed on as null. A host of the wrong type still fails at its cast. If the intent itself were null, the failure would still be a null dereference, only slightly sooner.

I considered flattening the nested condition into a plain chain of three branches that tests for SaveToCloudActivity first. It would read a little better, but it would skip the hasNewDesign call for that host and shift the indentation of the calls. The call is probably a plain read, but I would have to check that, and the duplication can go without touching it. Route selection therefore keeps its present condition. I also leave out a shared helper for the export call itself, because the three signatures differ too much for it to be anything but another set of branches.

Take a SaveToCloudActivity host whose intent holds "project_id" = "p7" and "formIds" = {"f1", "f2"}, with filePath "lease.pdf". Today uploadFormFile receives "p7", the two ids and "lease.pdf", and its function calls uploadFile(file, "lease.pdf"). If that yields "id-42" and getSuccessMessage() returns "Saved", the host sees "Saved". With the shared method the arguments are the same, "id-42" is dropped in the same way, and the host again sees "Saved". With no "formIds" extra on the exportFiles route, null reaches exportFiles both before and after.

Several comments need to follow. The class comment should say the hosts are given the same function, and the comment on the picker method should say the extras are read ahead of the branches. A test worth having would run each of the three routes with a stubbed presenter, and pin the project id, the form ids, filePath as the upload name, and the success message in place of the upload result. DropboxFragment, GoogleDriveFragment and the other subclasses need no change, since every method that goes away is private.

@@ -5,7 +5,7 @@
  * logout, and onActivityResult routes their results back. The save choice is kept as pendingAction
  * and posted to the main looper; it is retried in onResume if the fragment was not attached.
  * Depending on the host activity, the export is handed to one of three activity methods, each
- * given a function that uploads through the presenter and maps the result to the success message.
+ * given the same function, which uploads through the presenter and emits the success message.
  */
 package app.cloud.save;
 
@@ -91,66 +91,41 @@
         startActivityForResult(i, 101);
     }
     /**
-     * Returns early if the fragment is detached, because every branch below casts getActivity()
-     * and reads its intent extras "project_id" and "formIds".
+     * Returns early if the fragment is detached, because the extras "project_id" and "formIds"
+     * are read from the intent of getActivity(), and every branch below casts that activity.
      */
     private void showSavePicker(boolean isSaveMode){
         pendingAction = null;
         if (getActivity() == null || !isAdded()) {
             return;
         }
+        Intent hostIntent = getActivity().getIntent();
+        String projectId = hostIntent.getStringExtra("project_id");
+        String[] formIds = hostIntent.getStringArrayExtra("formIds");
+
         // A SaveToCloudActivity host, or the new design flag, sends the export to the host
         // activity's own method; otherwise the export goes through MyDocsBaseActivity's
         // actionPresenter.
         if (AppUtils.hasNewDesign(DrataVoApplication.getAppContext()) || getActivity() instanceof SaveToCloudActivity) {
             if (getActivity() instanceof SaveToCloudActivity) {
                 ((SaveToCloudActivity) getActivity()).uploadFormFile(getContext(),
-                        getActivity().getIntent().getStringExtra("project_id"),
-                        getActivity().getIntent().getStringArrayExtra("formIds"), filePath, fileFormat, this::uploadFromSaveCloud);
+                        projectId, formIds, filePath, fileFormat, this::uploadWithSuccessMessage);
             } else {
-                ((MyDocsActivityNewDesign) getActivity()).exportProjectSaveAs2(isSaveMode, getActivity().getIntent().getStringExtra("project_id"),
-                        getActivity().getIntent().getStringArrayExtra("formIds"), filePath,
-                        fileFormat, this::closeFragment,
-                        this::uploadFromMyDocs);
+                ((MyDocsActivityNewDesign) getActivity()).exportProjectSaveAs2(isSaveMode, projectId, formIds,
+                        filePath, fileFormat, this::closeFragment, this::uploadWithSuccessMessage);
             }
         } else {
             ((MyDocsBaseActivity) getActivity()).actionPresenter.exportFiles(getContext(),
-                    getActivity().getIntent().getStringExtra("project_id"),
-                    getActivity().getIntent().getStringArrayExtra("formIds"),
-                    filePath, fileFormat, this::closeFragment, this::uploadFromConnector);
-        }
-    }
-
-    /**
-     * The argument is ignored, so every upload result string is replaced with the success message;
-     * the two methods below do the same.
-     */
-    private String defaultFileName(String fileName){
-        return getSuccessMessage();
-    }
-
-    private String defaultFileNameMyDocs(String fileName){
-        return getSuccessMessage();
-    }
-
-    private String defaultFileNameConnector(String fileName){
-        return getSuccessMessage();
-    }
-
-    /**
-     * The file is uploaded under filePath as its name, not under the file's own name; the two
-     * methods below use the same name.
-     */
-    private Observable uploadFromSaveCloud(File file){
-       return getPresenter().uploadFile(file, filePath).map(this::defaultFileName);
-    }
-
-    private Observable uploadFromMyDocs(File file){
-        return getPresenter().uploadFile(file, filePath).map(this::defaultFileNameMyDocs);
-    }
-
-    private Observable uploadFromConnector(@NonNull File file) {
-        return getPresenter().uploadFile(file, filePath).map(this::defaultFileNameConnector);
+                    projectId, formIds, filePath, fileFormat, this::closeFragment, this::uploadWithSuccessMessage);
+        }
+    }
+
+    /**
+     * The file is uploaded under filePath as its name, not under the file's own name. The upload
+     * result is ignored and replaced with the success message, whichever host runs the export.
+     */
+    private Observable uploadWithSuccessMessage(@NonNull File file) {
+        return getPresenter().uploadFile(file, filePath).map(result -> getSuccessMessage());
     }
 
     @Override
